The virtual rooms screen always receives every room the repository returns, so a user with many rooms has no way to narrow the list to the one they want to join. Let `VirtualRoomsListViewModel` accept a search text through `searchRooms(query)`. Both the full list and the active rooms list should then contain only rooms whose name includes that text, ignoring case and surrounding spaces. A blank text brings every room back. The placeholder for having no rooms must not appear merely because nothing matches. Without a search, the screen behaves as it does today.

Both `roomItems` and `activeRoomItems` are mediators with `virtualRooms` as their only source. `roomItems` maps every room to a list item, and `activeRoomItems` keeps the rooms with an active meeting. Nothing the user does can influence either list, so the view model has to hold the search text itself and rebuild both lists when that text changes as well as when the rooms change.

I keep the query in a `MutableLiveData` that starts as an empty string, and I register it as a second source of both mediators. A private `visibleRooms()` applies it to the current rooms, so the two lists cannot disagree about what matches. Combining the query into the repository flow before `asLiveData` would also work, but `virtualRooms` would then carry only the matches. I need the unfiltered list to tell a user who has no rooms from a search that finds nothing.

The second source brings a timing risk. Because the query has an initial value, it can trigger `update()` as soon as a mediator becomes active, before the repository has emitted. With the present body, `virtualRooms.value?.map` would then yield null, and that null would be published. The list code calls `it.isEmpty()` and `it.isNotEmpty()` on what it gets, and it probably does not expect null there. Both `update()` functions therefore return early while there are no rooms yet. The comments that describe the null case have to change with that.

The placeholder is the less obvious part. `checkPlaceholderVisibility` currently stores its argument as the flag, with null becoming false. The adapter code also calls it with `it.isEmpty()`, probably on the same list that `roomItems` publishes. Correcting only the call inside `roomItems` would therefore not be enough, since the other caller could turn the placeholder on again. I put the rule inside the function: an empty list does not show the placeholder when a query is set and the repository's own list has rooms. When the query is empty, the result is exactly what it is now.

Take three rooms named Design, Daily standup and Support, where only Support has an active meeting. Today `roomItems` holds all three, `activeRoomItems` holds Support, and `activeRoomsIsVisible` is true. After `searchRooms(" da ")` the stored query is "da", `roomItems` holds only Daily standup, `activeRoomItems` is empty and `activeRoomsIsVisible` becomes false. Hiding the active section is right here, because it would otherwise stand empty.

With the same rooms, `searchRooms("zzz")` gives an empty `roomItems`. Passing that emptiness through the present `checkPlaceholderVisibility` would set `placeholderVisible` to true and suggest that the user has no rooms at all. Under the new rule it stays false. If the repository really emits an empty list, the placeholder appears whether or not a query is set. `searchRooms("")` or a text of only spaces stores an empty query and restores all three rooms.

I trim the text once in `searchRooms`, so the filter and the placeholder rule see the same value and neither needs its own blank check. Matching uses `contains` with `ignoreCase = true`, because people rarely type a room name with its exact capitals. I call `orEmpty()` on the name so that the filter does not depend on whether `name` is nullable. The order of the rooms does not change, since `filter` preserves it. The search field in the layout still has to call `searchRooms`; until it does, the query stays empty and every room passes.

Tests should observe both lists and pin down the mixed-case match, the trimmed text, and the return of all rooms after a blank query. They should also check that setting a query before the first emission publishes nothing, and that rooms arriving afterwards are filtered by it. For the placeholder, I would cover a search with no match, an empty repository list with a query set, and a direct `checkPlaceholderVisibility(true)` without a query, which must still show it.

@@ -1,6 +1,7 @@
 /*
  * Turns the repository's stream of virtual rooms into two adapter lists: every room, and only the
- * rooms whose meeting is active. It also keeps a single screen state object up to date from
+ * rooms whose meeting is active. A search query narrows both lists to the rooms whose name
+ * contains it. It also keeps a single screen state object up to date from
  * session connectivity and the ongoing call. User actions on the screen are published as one-shot
  * Event values for the view to observe. The state object is created at the start of init, and
  * every writer copies it, so each flag change keeps the other flags.
@@ -62,22 +63,27 @@
 
   /**
    * The repository flow is collected only while this LiveData has an active observer; both
-   * mediators below register it as their source.
+   * mediators below register it as a source, next to the search query.
    */
   private val virtualRooms: LiveData<List<RoomDomain>> =
     this.roomsRepository.getVirtualRooms().asLiveData(Dispatchers.Main)
 
+  /**
+   * The trimmed text that room names must contain; empty means that every room is listed.
+   */
+  private val _searchQuery = MutableLiveData("")
+
   val roomItems: MediatorLiveData<List<VirtualRoomsListAdapterItemUI>> =
     MediatorLiveData<List<VirtualRoomsListAdapterItemUI>>().apply {
-      // Rebuilds the list from the current rooms whenever they change
+      // Rebuilds the list whenever the rooms or the search query change
       fun update() {
-        // Before the first emission this value is null, so the list stays null and the placeholder
-        // is hidden, because null falls back to false.
-        val items = virtualRooms.value?.map { it.toListItem() }
+        // The query can arrive before the first emission of rooms; nothing is published until then.
+        val items = visibleRooms()?.map { it.toListItem() } ?: return
         value = items
-        checkPlaceholderVisibility(items?.isEmpty())
+        checkPlaceholderVisibility(items.isEmpty())
       }
       addSource(virtualRooms) { update() }
+      addSource(_searchQuery) { update() }
     }
 
   val activeRoomItems: MediatorLiveData<List<ActiveVirtualRoomsListAdapterItemUI>> =
@@ -85,29 +91,40 @@
       // Keeps only rooms with an active meeting
       fun update() {
         // For example, room A with an active meeting, room B with an inactive meeting and room C
-        // with no meeting give [A] and set activeRoomsIsVisible to true; a null or empty result
-        // sets it to false.
+        // with no meeting give [A] and set activeRoomsIsVisible to true; an empty result sets it
+        // to false. Nothing is published before the first emission of rooms.
         val items =
-          virtualRooms.value?.mapNotNull { room ->
+          visibleRooms()?.mapNotNull { room ->
             return@mapNotNull if (room.meeting != null && room.meeting.active) room.toActiveListItem()
             else null
-          }
+          } ?: return
         value = items
-        if (!items.isNullOrEmpty()) {
+        if (items.isNotEmpty()) {
           _uiModel.value = _uiModel.value!!.copy(activeRoomsIsVisible = true)
         } else {
           _uiModel.value = _uiModel.value!!.copy(activeRoomsIsVisible = false)
         }
       }
       addSource(virtualRooms) { update() }
-    }
+      addSource(_searchQuery) { update() }
+    }
+
+  /**
+   * Returns the current rooms that match the search query, or null before the first emission.
+   */
+  private fun visibleRooms(): List<RoomDomain>? {
+    val query = _searchQuery.value.orEmpty()
+    return virtualRooms.value?.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+  }
 
   /**
    * Maps null to false, so the placeholder shows only once an empty list has actually been
-   * emitted.
+   * emitted. A list that is empty only because no room matches the search does not show it.
    */
   fun checkPlaceholderVisibility(roomsIsEmpty: Boolean?) {
-    _uiModel.value = _uiModel.value!!.copy(placeholderVisible = roomsIsEmpty ?: false)
+    val hiddenBySearch = !_searchQuery.value.isNullOrEmpty() && !virtualRooms.value.isNullOrEmpty()
+    _uiModel.value =
+      _uiModel.value!!.copy(placeholderVisible = (roomsIsEmpty ?: false) && !hiddenBySearch)
   }
 
   /**
@@ -132,6 +149,14 @@
         _ongoingCall.value = call
       }
     }
+  }
+
+  /**
+   * Limits both room lists to names containing the query, ignoring case and surrounding spaces. A
+   * blank query lists every room again.
+   */
+  fun searchRooms(query: String) {
+    _searchQuery.value = query.trim()
   }
 
   fun openVirtualRoomInfo(roomId: String) {
